The on-screen keyboard looks complete but does nothing. No button has a listener, `actionPerformed` is empty, and the upper-case and special character sets are declared but never shown. Maj, Shift and 123 cannot change the keys, and pressing a key produces no text.

The keyboard should actually type:
- Character keys add their current character.
- Espace, Tab, Entrée and the back-arrow key edit the text.
- Maj locks upper case, Shift applies it to one character, and 123 brings up the special characters.
- The typed text can be read back, for example with `getTexte()`.

Every character of every set must be reachable.

Today the constructor builds four panels and assembles them. `initialisationClassique` creates one button per character of `LETTRES_MINISCULES`, sizes each row to that string, and labels each key with `charAt(j) + ""`. The bottom, left and right methods create their special keys with fixed labels. None of these methods calls `addActionListener`. The class implements `ActionListener`, but its `actionPerformed` has an empty body. The result is a keyboard that paints correctly and reacts to nothing. `LETTRES_MAJUSCULES` and `LETTRES_SPECIALES` are dead data, even though Maj, Shift and 123 keys exist precisely to reach them.

The missing behaviour has three parts. Every button needs the panel registered as its listener. The character keys must be relabelled when the mode changes. The presses must be accumulated somewhere a caller can read. I keep all of this in the class itself, because the class already declares itself the listener and already holds every button array. A separate listener object or a per-key anonymous class would duplicate the lookup the panel can do directly on `e.getSource()`.

The first difficulty is that the three character sets do not have the same shape.

| Row | `LETTRES_MINISCULES` | `LETTRES_MAJUSCULES` | `LETTRES_SPECIALES` |
|---|---|---|---|
| 0 | 12 | 13 (`&é"'(-è_çà')=`, ending in `=`) | 10 |
| 1 | 12 | 12 | empty |
| 2 | 12 | 12 | empty |
| 3 | 10 | 10 | empty |

If I kept sizing rows from the lower-case strings, the thirteenth upper-case character `=` would have no key and could never be typed. So each row is now sized to the longest string at that index among the three sets. That gives 13, 12, 12 and 10 keys, and the doc comment on `touches`, which states 12, 12, 12 and 10, has to be corrected to match.

A key that has no character in the current set must still exist and keep its place. I label it with a single space and disable it. I use a space rather than an empty string because an empty-text `JButton` has a much smaller preferred height. In an X_AXIS `BoxLayout` that short button would sit visibly out of line with its neighbours. Disabling it means it can never fire, so it can never append a stray space.

The second difficulty is the special set. Only its first string has content; rows 1 to 3 are empty. If 123 swapped every key to `LETTRES_SPECIALES`, three of the four rows would go dead, and the user could not even type a letter while in that mode. Instead, the special characters override only the positions they cover, and every other position keeps the character of the current case set.

With 123 active and lower case, row 0 looks like this:
- index 0 shows `#`;
- index 10 still shows `°`, because the special row has only 10 characters and the lower-case row has `°` at index 10;
- index 12 is a disabled blank, because the lower-case row has only 12 characters.

Rows 1 to 3 keep their letters. This keeps the data exactly as it is and still makes every special character reachable.

For the case logic I keep two booleans. `majVerrouillee` is flipped by Maj, and `shiftActif` is flipped by either Shift key. The upper-case set is chosen when they differ, so Shift while Maj is locked gives lower case, as on a physical keyboard. Shift is one-shot: after a character key is typed with it active, it turns itself off and the keys are relabelled. Pressing Shift twice cancels it without typing. A third boolean, `speciauxActifs`, is toggled by 123.

All relabelling goes through one method, `mettreAJourTouches`. `initialisationClassique` now creates the buttons without text and calls it once every row exists. The initial lower-case labels therefore come from the same code path as every later switch.

The comment that explains `charAt(j) + ""` moves into that method. It still holds there: row 1, index 0 gives `"a"` in lower case.

The dispatch in `actionPerformed` first checks whether the source is one of the character keys. If it is, the key's current text is appended. Dispatching on the source rather than the label is necessary. The labels change over time, and a character label could in principle coincide with a special key's label.

Otherwise the action command decides. A `JButton` without an explicit action command reports its text, so the left and right keys arrive as `Tab`, `Maj`, `Shift`, `123`, `<-` and `Entrée`. The space bar arrives as `"     Espace     "`, which is why the command is trimmed before comparing. `Espace`, `Tab` and `Entrée` append a space, a tab and a newline. `<-` deletes the last character, guarded so that it does nothing on empty text. Ctrl, both Alts and `...` are deliberately ignored, and a comment says so.

The text is held in a `StringBuilder` field and exposed through `getTexte()`. A caller embedding the panel needs some way to obtain what was typed. A getter is the smallest addition that does this without tying the keyboard to a particular text component. Wiring it to a `JTextField` could come later on top of it. No other code in the program uses this class today, so nothing depends on the current inert behaviour. The public initialisation methods keep their names and signatures.

Walking through an example:
- Today, pressing Maj and then the key at row 1, index 0 does nothing; the key reads `a`.
- With the change, Maj relabels that key `A`, pressing it appends `A`, and `getTexte()` returns `"A"`. The key keeps reading `A` because Maj is a lock.
- If Shift is pressed instead of Maj, row 0, index 12 becomes enabled and reads `=`. Pressing it appends `=` and drops Shift. The keys return to lower case, so that key becomes a disabled blank again.
- With the text `"A="`, pressing `<-` twice and then once more leaves `""` with no exception.

The header comment of the file says the character keys are labelled from `LETTRES_MINISCULES`. That is now only the starting state, so the comment is amended to mention the relabelling and the collected text.

The listener registration goes into each of the three special-key loops, next to the existing `setFont` call. There it covers every button in array order, including both Shift keys and both Ctrl and Alt pairs. The character keys register in their own loop.

A test should pin down the following:
- Fresh keyboard: the row lengths are 13, 12, 12 and 10, and row 0, index 12 is disabled.
- Maj, then clicking row 1, index 0: `"A"`.
- Shift, then two clicks on that key: `"Aa"`.
- 123, then row 0, index 0: `"#"`.
- Maj and Shift together give lower-case labels.
- The space bar, Entrée and Tab append `" "`, `"\n"` and `"\t"`.
- Backspace on empty text leaves it empty.

Clicks can be simulated with `doClick()` on the buttons, which fires `actionPerformed` synchronously.

@@ -2,8 +2,9 @@
  * Builds a Swing on-screen keyboard panel made of a central block of character rows over a bottom
  * row, flanked by vertical columns of special keys on the left and right. The constructor calls
  * the four initialisation methods, each of which creates one sub-panel and its buttons, and then
- * assembles those panels. The character keys are labelled from LETTRES_MINISCULES, one button per
- * character.
+ * assembles those panels. The character keys start labelled from LETTRES_MINISCULES and are
+ * relabelled from LETTRES_MAJUSCULES or LETTRES_SPECIALES by Maj, Shift and 123; every key press is
+ * collected into the typed text.
  */
 package gls.ui.Clavier;
 
@@ -23,7 +24,8 @@
     private JPanel jpNormal, jpGauche, jpDroite, jpBas;
     /**
      * This is a jagged array with one inner array per string of LETTRES_MINISCULES, each sized to
-     * that string, so the rows hold 12, 12, 12 and 10 keys.
+     * the longest string at that index among the three character sets, so the rows hold 13, 12, 12
+     * and 10 keys and every character of every set has a key to appear on.
      */
     private JButton touches[][];
     private JButton touchesSpecialesGauche[];
@@ -32,6 +34,12 @@
     private String LETTRES_MINISCULES[] = {"1234567890°+", "azertyuiop^£", "qsdfghjklmù*", "wxcvbn,;:!"};
     private String LETTRES_MAJUSCULES[] = {"&é\"'(-è_çà')=", "AZERTYUIOP¨$", "QSDFGHJKLM%µ", "WXCVBN?./§"};
     private String LETTRES_SPECIALES[] = {"#{[|`\\^@]}", "", "", ""};
+    // Maj locks the upper case, Shift applies it to the next character only, and 123 puts the
+    // characters of LETTRES_SPECIALES on the keys they cover.
+    private boolean majVerrouillee = false;
+    private boolean shiftActif = false;
+    private boolean speciauxActifs = false;
+    private StringBuilder texte = new StringBuilder();
 
     public Clavier() {
 	super();
@@ -69,16 +77,43 @@
 	for (int i = 0; i < this.LETTRES_MINISCULES.length; i++) {
 	    colonnes[i] = new JPanel();
 	    colonnes[i].setLayout(new BoxLayout(colonnes[i], BoxLayout.X_AXIS));
-	    longeurColonne = this.LETTRES_MINISCULES[i].length();
+	    longeurColonne = Math.max(this.LETTRES_MINISCULES[i].length(),
+		    Math.max(this.LETTRES_MAJUSCULES[i].length(), this.LETTRES_SPECIALES[i].length()));
 	    this.touches[i] = new JButton[longeurColonne];
 	    for (int j = 0; j < longeurColonne; j++) {
-		// Appending the empty string turns the single char into a label, e.g. row 1, index 0 gives
-		// "a".
-		this.touches[i][j] = new JButton(this.LETTRES_MINISCULES[i].charAt(j) + "");
+		// The labels are set by mettreAJourTouches once every row exists.
+		this.touches[i][j] = new JButton();
 		this.touches[i][j].setFont(new Font("Arial", Font.PLAIN, 24));
+		this.touches[i][j].addActionListener(this);
 		colonnes[i].add(this.touches[i][j]);
 	    }
 	    this.jpNormal.add(colonnes[i]);
+	}
+	this.mettreAJourTouches();
+    }
+
+    /**
+     * Relabels the character keys from the set chosen by Maj, Shift and 123. The special characters
+     * only replace the positions they cover; the other keys keep the character of the current case.
+     */
+    public void mettreAJourTouches() {
+	String casse[] = (this.majVerrouillee != this.shiftActif) ? this.LETTRES_MAJUSCULES
+		: this.LETTRES_MINISCULES;
+	for (int i = 0; i < this.touches.length; i++) {
+	    for (int j = 0; j < this.touches[i].length; j++) {
+		String label = null;
+		if (this.speciauxActifs && j < this.LETTRES_SPECIALES[i].length()) {
+		    label = this.LETTRES_SPECIALES[i].charAt(j) + "";
+		} else if (j < casse[i].length()) {
+		    // Appending the empty string turns the single char into a label, e.g. row 1, index 0
+		    // gives "a".
+		    label = casse[i].charAt(j) + "";
+		}
+		// A key with no character in the current set keeps its place and height but cannot be
+		// pressed.
+		this.touches[i][j].setText(label == null ? " " : label);
+		this.touches[i][j].setEnabled(label != null);
+	    }
 	}
     }
 
@@ -98,6 +133,7 @@
 
 	for (int i = 0; i < this.touchesSpecialesBas.length; i++) {
 	    this.touchesSpecialesBas[i].setFont(new Font("Arial", Font.PLAIN, 24));
+	    this.touchesSpecialesBas[i].addActionListener(this);
 	    this.jpBas.add(this.touchesSpecialesBas[i]);
 	}
     }
@@ -114,6 +150,7 @@
 	this.jpGauche.setLayout(new BoxLayout(this.jpGauche, BoxLayout.Y_AXIS));
 	for (int i = 0; i < this.touchesSpecialesGauche.length; i++) {
 	    this.touchesSpecialesGauche[i].setFont(new Font("Arial", Font.PLAIN, 24));
+	    this.touchesSpecialesGauche[i].addActionListener(this);
 	    this.jpGauche.add(this.touchesSpecialesGauche[i]);
 	}
     }
@@ -130,6 +167,7 @@
 	this.jpDroite.setLayout(new BoxLayout(this.jpDroite, BoxLayout.Y_AXIS));
 	for (int i = 0; i < this.touchesSpecialesDroites.length; i++) {
 	    this.touchesSpecialesDroites[i].setFont(new Font("Arial", Font.PLAIN, 24));
+	    this.touchesSpecialesDroites[i].addActionListener(this);
 	    this.jpDroite.add(this.touchesSpecialesDroites[i]);
 	}
     }
@@ -146,5 +184,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+	Object source = e.getSource();
+	for (int i = 0; i < this.touches.length; i++) {
+	    for (int j = 0; j < this.touches[i].length; j++) {
+		if (source == this.touches[i][j]) {
+		    this.texte.append(this.touches[i][j].getText());
+		    if (this.shiftActif) {
+			// Shift only applies to one character, so the keys go back once it is used.
+			this.shiftActif = false;
+			this.mettreAJourTouches();
+		    }
+		    return;
+		}
+	    }
+	}
+	// The special keys report their label, and the space bar's padding is trimmed away.
+	String commande = e.getActionCommand().trim();
+	if (commande.equals("Espace")) {
+	    this.texte.append(' ');
+	} else if (commande.equals("Tab")) {
+	    this.texte.append('\t');
+	} else if (commande.equals("Entrée")) {
+	    this.texte.append('\n');
+	} else if (commande.equals("<-")) {
+	    if (this.texte.length() > 0) {
+		this.texte.deleteCharAt(this.texte.length() - 1);
+	    }
+	} else if (commande.equals("Maj")) {
+	    this.majVerrouillee = !this.majVerrouillee;
+	    this.mettreAJourTouches();
+	} else if (commande.equals("Shift")) {
+	    this.shiftActif = !this.shiftActif;
+	    this.mettreAJourTouches();
+	} else if (commande.equals("123")) {
+	    this.speciauxActifs = !this.speciauxActifs;
+	    this.mettreAJourTouches();
+	}
+	// Ctrl, Alt and "..." change nothing in the typed text.
+    }
+
+    /**
+     * Returns everything typed so far on the keyboard.
+     */
+    public String getTexte() {
+	return this.texte.toString();
     }
 }
